The interactive-games grid adapter ignores the recycled view the grid hands back. Every call to getView, including each one during a scroll, discards the old cell and builds a brand-new layout, image button and title. This is the outdated way to write a BaseAdapter. It makes scrolling allocate views that are immediately thrown away. The grid should reuse the cell it offers and only point it at the new game: its logo, its click action and its title. Other screens that build a single cell for one game must keep getting exactly the cell they get today.

Today getView takes the game at the given position, builds a click listener that loads a Sciencesonaute70 for it, and returns whatever getImageGame builds. The convertView argument is never looked at. getImageGame always creates a new vertical LinearLayout on the application context, a new ImageButton and a new HelveticaTextView. It then sets the logo, listener and title and stacks the button above the title. So every time the grid asks for a cell, three views are allocated, and any cell the grid was offering back for reuse is dropped. The header comment says this outright: "each call builds a fresh cell".

The cause is that one static method does two jobs. It builds the structure of a cell, and it fills that cell with one game's data. The usual BaseAdapter idiom separates those jobs. Build the structure only when there is nothing to recycle, and bind the data every time. Because both jobs live in one method, getView has no way to rebind a recycled cell, so it rebuilds.

I want to split getImageGame into two private static helpers. newCell builds the empty layout: the orientation and horizontal centring, an ImageButton as the first child, and a centred HelveticaTextView as the second. bindCell takes such a layout and a game, a listener and a placeholder. It calls UrlImageViewHelper.setUrlDrawable on the button, sets the listener on it, and sets the title text. getImageGame keeps its exact signature and becomes newCell on the application context followed by bindCell. The one-off cells built elsewhere with their own listener and placeholder, and the test that calls it with a method reference and R.drawable.cyou, still get the same structure and the same content.

getView then takes convertView when it is a LinearLayout and otherwise calls newCell. After that it calls bindCell with the game's listener and R.drawable.cyou, and returns the cell. The anonymous listener stays an anonymous class, in the same shape as now; I only pull it into a local variable so it can be handed to bindCell.

One alternative is the ViewHolder pattern: keep the button and title in a small holder stored with setTag on the layout. I am not doing that. getImageGame's result is handed to other screens, and a tag on it would be a visible change to what those callers receive. They might also set their own tags. Finding the two children by position, getChildAt(0) for the button and getChildAt(1) for the title, needs no tag. It is exact because newCell is the only place that adds children, always in that order. The cost is two casts, which a ClassCastException would catch immediately if the structure ever changed.

Another option is to move to an XML layout and inflate it. That changes how cells are styled and adds a resource, which goes beyond the goal. The cells would also still be built on the application context, as they are now. I am keeping SciencesonauteApplication.getAppContext() for new cells in getView too, rather than switching to parent.getContext(). That switch would change theming and is a separate question.

On edge cases: the grid only recycles views that this adapter returned, and this adapter has a single view type. In practice, a non-null convertView is always one of our LinearLayouts with a button and a title. The instanceof check still guards against a null, or against anything unexpected, by building a new cell.

A recycled button may still have a logo download pending from the game it showed before. UrlImageViewHelper probably tracks the latest URL requested per ImageView and ignores stale results, since that is what its per-view API is designed for. This still has to be checked against the library version in use. A null logo, or one not starting with "http", keeps showing the placeholder, just as it does now, because bindCell makes the same call with the same arguments. The listener is always replaced, so a recycled cell never opens the previous game's detail.

Here is an example. Say the list holds 20 games and 8 cells fit on screen. When scrolling brings position 9 into view, the grid passes the cell that showed position 1. Under the present lines, that cell is discarded and three new views are built. The button shows cyou until game 9's logo is cached or downloaded, the title reads game 9's libelle, and a click loads Sciencesonaute70 for game 9. Under the new lines, no view is created. The same button is set to cyou or to game 9's cached logo, its listener now captures game 9, and the same text view shows game 9's libelle. What appears on screen and what happens on click are identical. Only the allocation goes away. For the first 8 cells, where convertView is null, both versions build a new cell.

The header comment has to stop saying that each call builds a fresh cell. The getImageGame javadoc stays true: it still returns a vertical layout with the button above the title. A test should pin down three things. Calling getView with a cell previously returned for another position returns that same instance. Its title and click action then reflect the new game. Calling it with null returns a new layout whose first child is an ImageButton and whose second is a HelveticaTextView. The existing getImageGame test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with one cell per Game, in list order, with the position as item id. getView builds
- * every cell through getImageGame, which other callers can use with their own click action and
- * placeholder. Here the click loads the game's detail fragment and cyou is the placeholder. Cells
- * are built on the application context, and each call builds a fresh cell.
+ * Feeds a grid with one cell per Game, in list order, with the position as item id. getView reuses
+ * the cell the grid hands back for recycling when there is one and only rebinds it to the game at
+ * that position; otherwise it builds a new one. getImageGame builds and binds a fresh cell for
+ * other callers, with their own click action and placeholder. Here the click loads the game's
+ * detail fragment and cyou is the placeholder. Cells are built on the application context.
  */
 package net.priverix.sciencesonaute.librairy.widgets;
 
@@ -55,12 +56,19 @@
         // game is final so the click listener can capture it. Each click creates a new
         // Sciencesonaute70 for the game at this position.
         final Game game = games.get(position);
-        return getImageGame(game, new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SciencesonauteApplication.loadFragment(new Sciencesonaute70(game));
             }
-        }, R.drawable.cyou);
+        };
+        // A recycled cell was built by newCell for this adapter, so it only needs the new game
+        // bound to it; without one, a fresh cell is built.
+        LinearLayout cell = convertView instanceof LinearLayout
+                ? (LinearLayout) convertView
+                : newCell(SciencesonauteApplication.getAppContext());
+        bindCell(cell, game, listener, R.drawable.cyou);
+        return cell;
     }
 
     /**
@@ -68,23 +76,41 @@
      * loaded, listener on it) and the game's title under it.
      */
     public static LinearLayout getImageGame(Game game, View.OnClickListener listener, int defaultResource) {
-        Context context = SciencesonauteApplication.getAppContext();
+        LinearLayout icone = newCell(SciencesonauteApplication.getAppContext());
+        bindCell(icone, game, listener, defaultResource);
+        return icone;
+    }
+
+    /**
+     * An empty cell: a vertical LinearLayout whose first child is the ImageButton and whose second
+     * child is the title. bindCell relies on this order.
+     */
+    private static LinearLayout newCell(Context context) {
         LinearLayout icone = new LinearLayout(context);
         icone.setOrientation(LinearLayout.VERTICAL);
         icone.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageButton button = new ImageButton(context);
+        icone.addView(new ImageButton(context));
+
+        HelveticaTextView title = new HelveticaTextView(context);
+        title.setGravity(Gravity.CENTER);
+        icone.addView(title);
+        return icone;
+    }
+
+    /**
+     * Points a cell built by newCell at a game: its logo (defaultResource until it has loaded),
+     * the listener on the button and its title.
+     */
+    private static void bindCell(LinearLayout icone, Game game, View.OnClickListener listener, int defaultResource) {
+        ImageButton button = (ImageButton) icone.getChildAt(0);
         // Passing the button lets UrlImageViewHelper swap the placeholder for the logo once it is
         // cached or downloaded. A null logo, or one not starting with "http", keeps the
         // placeholder.
         UrlImageViewHelper.setUrlDrawable(button, game.getLogo(), defaultResource);
         button.setOnClickListener(listener);
-        icone.addView(button);
 
-        HelveticaTextView title = new HelveticaTextView(context);
-        title.setGravity(Gravity.CENTER);
+        HelveticaTextView title = (HelveticaTextView) icone.getChildAt(1);
         title.setText(game.getLibelle());
-        icone.addView(title);
-        return icone;
     }
 }
